When a request is sent without listeners, its reply is still read into memory, decoded and parsed, though nobody receives the outcome. Likewise, a reply carrying an error code gets an error object built even when there is no error listener. Replies should cost no more than their listeners need. Callers that do listen, and runs with logging enabled, should see no difference.

The response callback treats every reply with a body the same way. It calls body.string(), which pulls the whole body into memory, runs the text through Convert.decode and parses the result as JSON. Only afterwards do the listener checks decide whether anything is delivered. For a fire-and-forget request with both listeners null, all of that work is thrown away, and its cost grows with the size of the reply. The error-code branch repeats the pattern on a smaller scale: it reads the message and fills a YGServerError before asking whether errorListener exists. That object is handed to an error callback next to VolleyError types, so it is probably a throwable that also captures a stack trace when constructed.

The decision belongs as early as the facts allow. Whether anyone is listening is known before the body is touched, so that check can sit in front of the read. Whether the reply is an error is known only after parsing, so there the check moves to the branch itself, ahead of the message lookup. I don't skip parsing when just one listener is missing, because the result code inside the body decides which listener applies. An error listener alone still needs the parse, and so does a success listener alone.

Two things need care. An unread body must still be closed or its connection leaks, so the short path calls body.close() explicitly, where body.string() does that today. OkHttp makes only a brief attempt to drain an unread HTTP/1 body on close, so a long or slow remainder can cost that connection its reuse; I accept that in exchange for not buffering and decoding it. The other point is diagnostics: a malformed reply probably gets its stack trace printed when AppLogger is enabled, even with no listener. I therefore take the short path only when logging is off. Keeping it as a branch, not an early return, also lets whatever follows the try block run as before.

Take a request with both listeners null and logging off. At present its reply is read, decoded and parsed, and nothing is posted; with the change the body is closed and none of those three steps runs. Now take a reply with code 401 and no message, where only a success listener was given. At present a YGServerError with code 401 and an empty message is built and dropped; afterwards the body is still parsed, but no error object is created. With an error listener present, the same reply still delivers code 401 and the empty message, logged first and on the same thread as now.

A test should pin down that the body is closed unread when both listeners are null and logging is off, and that it is still parsed when logging is on or either listener is set. It should also confirm that the 401 case reaches an error listener unchanged. The class comment says the callback always decodes the body, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through one shared OkHttp client and turns each reply into a success or
  * error callback. postJson builds a signed device-info JSON and sends it as a header. It wraps the
  * parameters and encodes them with Convert, then enqueues the call. The OkHttp callback decodes
- * the body and reads a numeric result code. It then passes either the payload object or a Volley
+ * the body and reads a numeric result code; with no listeners and logging disabled it only closes
+ * the body. It then passes either the payload object or a Volley
  * error to the caller's listeners through ThreadUtils2.postToMainThread, first logging each
  * outcome with logResponse or logFailure. The client is created on first use and kept in a static
  * field.
@@ -224,7 +225,12 @@
 
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (body != null && successListener == null && errorListener == null && !AppLogger.isEnabled()) {
+                        // Nobody receives the outcome, so the body is not read, decoded or parsed.
+                        // It still has to be closed to release the connection. With logging
+                        // enabled the reply is parsed anyway, so that malformed ones show up.
+                        body.close();
+                    } else if (body != null) {
                         // body.string() reads the whole body into memory, and Convert.decode must
                         // turn it back into JSON text. Any failure in reading, decoding or parsing
                         // falls to the catch below.
@@ -249,7 +255,7 @@
                                     }
                                 });
                             }
-                        } else {
+                        } else if (errorListener != null) {
                             // optString gives an empty string when no message is present. For
                             // example, a reply with code 401 and no message produces a
                             // YGServerError with code 401 and an empty message.
@@ -257,19 +263,17 @@
                             YGServerError serverError = new YGServerError();
                             serverError.setErrorCode(code);
                             serverError.setMessage(message);
-                            if (errorListener != null) {
-                                ThreadUtils2.postToMainThread(() -> {
-                                    long timeBizFailure = System.currentTimeMillis();
-
-                                    logResponse(call, unsafeNonAscii, params, json);
-                                    errorListener.onError(serverError);
-
-                                    timeBizFailure = System.currentTimeMillis() - timeBizFailure;
-                                    if (timeBizFailure > 1709623360515L) {
-                                        System.out.println(timeBizFailure + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            ThreadUtils2.postToMainThread(() -> {
+                                long timeBizFailure = System.currentTimeMillis();
+
+                                logResponse(call, unsafeNonAscii, params, json);
+                                errorListener.onError(serverError);
+
+                                timeBizFailure = System.currentTimeMillis() - timeBizFailure;
+                                if (timeBizFailure > 1709623360515L) {
+                                    System.out.println(timeBizFailure + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            });
                         }
                     } else {
                         // A response with no body is reported as a ParseError wrapping this
